The two horizontal year lists on the yearly applicant screen are meant to move as one, but they can slip apart. If the page is scrolled while one list is still flinging, the other stops following. If one list is dragged while the other is still flinging, that drag is not repeated. The lists then stay offset, so year headings no longer sit over their own columns and the figures can be misread. Keep the two lists in step through every drag and fling, whatever the page is doing, and let a new drag take over from a fling still running on the other list.

The two horizontal lists, nianfentitle_recy and nianfen_recy, are kept together by repeating movement. mTitleOSL calls nianfen_recy.scrollBy(dx, dy) and mYearOSL does the same in the other direction. Neither compares positions: each only passes on a difference. That works as long as every movement is passed on. A single missed stretch leaves an offset that later scrolling carries along faithfully, until the lists happen to meet again at an end where one of them cannot move further.

The cause of the trouble is that the mirroring is not always on. A touch listener on each list attaches the mirror on ACTION_DOWN and detaches it on an ACTION_UP that arrives while the list is idle. The page's scroll view listener also detaches both mirrors on any scroll. So whether the lists follow each other depends on the timing of touches and page scrolling, and movement in the wrong moment is lost.

The first gap is the page scroll. Suppose the title list is flung and will travel 300 pixels. After 180 of them the user pushes the page vertically. onScrollChanged removes mTitleOSL, the title list finishes the remaining 120 pixels alone, and the year list stays at 180. The headings are now 120 pixels away from their columns. If the mirror stays in place, all 300 pixels reach the year list and the page scroll changes nothing.

The second gap is the check on the other list's state. The touch listener attaches its mirror only when the other list is in SCROLL_STATE_IDLE. Say the title list is settling after a fling and the user drags the year list by 80 pixels. On ACTION_DOWN the condition fails, mYearOSL is not attached, and those 80 pixels never reach the title list. Meanwhile mTitleOSL is still attached and keeps pushing the year list. The lists end up 80 pixels apart, and nothing on screen explains why.

That check is there for a reason, and its comment says so: if both mirrors were attached at once, each scrollBy would be repeated back onto the list it came from. The concern is right, but choosing when to attach is a blunt answer to it. What has to be prevented is only the echo of one particular scrollBy, and that can be recognised directly.

RecyclerView reports a scrollBy to its scroll listeners before the call returns. A boolean set just before the call and cleared just after it is therefore true exactly while the target reports the repeated movement. With such a mirroring flag, both listeners can stay attached for as long as the lists exist. A movement of 40 on the title list becomes scrollBy(40, 0) on the year list. The year list's listener then fires with the flag set and returns at once, so the title list does not get a second 40. Everything here runs on the main thread, so a plain field is enough.

Since the two directions are identical apart from their target, I write one small inner class, MirrorScrollListener, that takes the target list. setSyncScrollListener then adds one instance to each list. The two touch listeners, with their mLastY fields and the getScrollY comparison, have no job left and go away, and so do the two listener fields. That is most of the scroll code in this class, and its rules were the hard part to follow.

I do not build the new class on MyOnScrollListener. Its name and the way it is used here suggest that it probably detaches itself when a scroll ends, which suits a mirror that a touch puts back but would defeat one that must stay. Extending RecyclerView.OnScrollListener directly avoids depending on that. The existing fields are already declared with that type, so nothing else has to know about the difference.

With both mirrors always active, a drag on one list during a fling on the other would stay in step but feel wrong, because the two movements would add up on both lists. A finger moving left could fight a fling moving right. So when a list enters SCROLL_STATE_DRAGGING and its target is in SCROLL_STATE_SETTLING, the target is stopped. In the 80 pixel example, the title list's fling ends as the drag begins, and the drag is then repeated in full. I limit this to a settling target so that two fingers, one on each list, do not keep cancelling each other. In that case both lists simply move by the sum and remain aligned.

There is one callback to filter out. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. A mirror that is always attached will receive those, for instance when the adapters are first filled. Passing them on would mean calling scrollBy on the other list in the middle of a layout pass, for no movement at all. The listener returns early when both values are 0.

I considered aligning by position instead, by comparing computeHorizontalScrollOffset on the two lists and scrolling by the difference. It would repair an existing offset as well as avoid a new one. But LinearLayoutManager estimates that value from the average width of the laid out items, so it is reliable only if the items have uniform, matching widths in both lists. That would have to be checked in the item layouts, and if it were false the lists would jitter. Repeating the movement keeps the rule the screen already uses. It also keeps that rule's limit: if the two lists had different total widths, they could still part at an end.

The page's scroll listener exists only to detach the mirrors, so it goes, along with the scrollview field and the imports that serve it. An empty listener would only raise questions. ObservableScrollView presumably copes with having no listener, because a view always exists for a while before one is set, but that should be confirmed in its onScrollChanged before this goes in. The comment above the call to setSyncScrollListener and the comment at the top of the file both describe touch-driven attaching, so both need rewording.

The call stays where it is in initViews, after both lists are found, because each listener now holds the other list as its target and would otherwise receive null. If the view is built again, new lists get new listeners, and the old ones go with the old lists. The host activity creates the fragment with its no-argument constructor, and that still works the same way.

A test should run on a device or emulator with enough entries to scroll both lists. It should fling one list, scroll the page before it settles, and assert that the first visible position and its left edge match in both lists once everything is idle. It should do the same with a drag on one list during a fling on the other, in both directions, and check that the fling stops. A plain scrollBy(40, 0) on either list should move both by 40 and no more, which pins down the guard against the echo.

@@ -2,17 +2,14 @@
  * Shows yearly applicant counts in a vertical list beside two horizontal lists, all filled from
  * one POST request each time the fragment is shown again after being hidden. The vertical list
  * gets the list of the first returned entry, while both horizontal lists get every entry. The two
- * horizontal lists are kept in step: a touch on one attaches a scroll listener that repeats its dx
- * and dy on the other through scrollBy. A tap that does not move the list, or any scroll of the
- * outer scroll view, detaches the listeners. The two mirroring listeners are fields built at
- * construction, so they exist before initViews wires them.
+ * horizontal lists are kept in step: each one carries a scroll listener, for as long as the view
+ * lives, that repeats its dx and dy on the other through scrollBy. A drag that starts on one list
+ * stops a fling still running on the other. Scrolling the page has no effect on the mirroring.
  */
 package com.soltelor.lykj.gkbd.fragments;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +25,6 @@
 import com.soltelor.lykj.gkbd.internet.ReqestUrl;
 import com.soltelor.lykj.gkbd.utils.JsonUtils;
 import com.soltelor.lykj.gkbd.utils.ToastUtils;
-import com.soltelor.lykj.gkbd.widget.MyOnScrollListener;
-import com.soltelor.lykj.gkbd.widget.ObservableScrollView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -41,7 +36,6 @@
 
     private RecyclerView lnshen_recy;
     private LiNianAdapter shengAdapter;
-    private ObservableScrollView scrollview;
     private RecyclerView nianfen_recy;
     private LiNianYearAdapter yearAdapter;
     private RecyclerView nianfentitle_recy;
@@ -87,110 +81,56 @@
         titleAdapter = new LiNianYearTitleAdapter(activity);
         nianfentitle_recy.setAdapter(titleAdapter);
 
-       // Must run after both horizontal lists have their layout managers and adapters, since the
-       // touch listeners act on both lists.
+       // Must run after both horizontal lists are found, since each list's scroll listener holds
+       // the other list as its target.
        setSyncScrollListener();
-
-        scrollview = getView().findViewById(R.id.scrollview);
-        scrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
-
-                // Any vertical scroll of the page drops both mirroring listeners. Removing one
-                // that is not attached does nothing, and the next touch on a list adds it back.
-                nianfentitle_recy.removeOnScrollListener(mTitleOSL);
-                nianfen_recy.removeOnScrollListener(mYearOSL);
-            }
-
-        });
     }
 
 
+    // True while one horizontal list is repeating the movement of the other.
+    private boolean mirroring;
+
     /**
-     * Each list's touch listener attaches the mirroring listener for that list only, so whichever
-     * list the finger is on drives the other.
+     * Ties the two horizontal lists together for as long as the view lives, so a drag or fling on
+     * either one moves both.
      */
     private void setSyncScrollListener() {
-        // 触摸标题列表时，让年份列表跟随滚动
-        nianfentitle_recy.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Touches are only forwarded while this list is idle, and false is returned so the
-                // list still handles its own drag.
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Attaching only while the other list is idle keeps both mirrors from being
-                // attached at once, where each scrollBy would be repeated back onto the list it
-                // came from.
-                if (e.getAction() == MotionEvent.ACTION_DOWN
-                        && nianfen_recy.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
-                    rv.addOnScrollListener(mTitleOSL);
-                } else if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == mLastY) {
-                    rv.removeOnScrollListener(mTitleOSL);
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-        });
-
-        // 触摸年份列表时，让标题列表跟随滚动
-        nianfen_recy.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Same rules as the title list's listener, with the roles of the two lists
-                // swapped.
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN
-                        && nianfentitle_recy.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
-                    rv.addOnScrollListener(mYearOSL);
-                } else if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == mLastY) {
-                    rv.removeOnScrollListener(mYearOSL);
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-        });
+        nianfentitle_recy.addOnScrollListener(new MirrorScrollListener(nianfen_recy));
+        nianfen_recy.addOnScrollListener(new MirrorScrollListener(nianfentitle_recy));
     }
 
-    // 标题列表滚动时同步滚动年份列表
-    private final RecyclerView.OnScrollListener mTitleOSL = new MyOnScrollListener() {
-        // Repeats the title list's movement on the year list; for example, onScrolled with dx 40
-        // and dy 0 becomes nianfen_recy.scrollBy(40, 0).
-        @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            nianfen_recy.scrollBy(dx, dy);
+    /**
+     * Repeats the movement of the list it is added to on the target list; for example, onScrolled
+     * with dx 40 and dy 0 becomes target.scrollBy(40, 0).
+     */
+    private class MirrorScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView target;
+
+        MirrorScrollListener(RecyclerView target) {
+            this.target = target;
         }
-    };
 
-    // 年份列表滚动时同步滚动标题列表
-    private final RecyclerView.OnScrollListener mYearOSL = new MyOnScrollListener() {
-        // Repeats the year list's movement on the title list, the mirror of mTitleOSL.
-        @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            nianfentitle_recy.scrollBy(dx, dy);
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag takes over from a fling on the other list, or the two would add up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && target.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                target.stopScroll();
+            }
         }
-    };
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The target reports scrollBy to its own listener before the call returns, and that
+            // echo must not come back here. A layout pass reports 0 and 0, which moves nothing.
+            if (mirroring || (dx == 0 && dy == 0)) {
+                return;
+            }
+            mirroring = true;
+            target.scrollBy(dx, dy);
+            mirroring = false;
+        }
+    }
 
     /**
      * Nothing else in this class loads data, so the lists only fill after the fragment is
